Opening a card from a share link fails in several quiet ways. If the link is missing, garbled or not in the expected form, the screen just closes and the user gets no explanation. A payload whose text does not start with "cid:" is still accepted as long as its fifth character onward is a number. A trailing line break in the payload makes a valid link fail. A malformed percent escape can crash the screen. A '+' that was never escaped in the link is silently turned into a space.

Share links should be checked properly. Valid links, including these harmless variations, should open the card. Invalid ones should show the user a short message before the screen closes. When the running screen receives a newer link, that link should be the one that gets read.

Today the logged-in branch of loadUrl does everything inline in two try blocks. The first URL-decodes the HtmlData extra when it is not null, catching only UnsupportedEncodingException. The second Base64-decodes the result and builds a String. It then drops the first "cid:".length() characters without looking at them, passes the rest to Integer.valueOf, and opens CardDetailAct. Any exception in the second block ends in finish(), with nothing shown to the user.

That layout has concrete gaps. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone '%'. The first try does not catch it, so it escapes loadUrl and onResume and takes the activity down. The second try only covers the Base64 and parse steps, so it never sees this exception.

The prefix check is another gap. The comment already admits that the first four characters are skipped by length alone. A payload that decodes to "xyz:42" therefore opens card 42 exactly as "cid:42" would. The link format clearly means cid: followed by an integer, and the code should enforce that rather than trust it.

Whitespace is the third gap. Integer.valueOf does not trim, so a payload that decodes to "cid:42\n" throws NumberFormatException and the activity closes. A trailing newline is a common artefact of whatever produced the Base64. Trimming the decoded text and the number part costs nothing and loses nothing.

The fourth gap is the '+' character. URLDecoder treats '+' as an encoded space. Base64's standard alphabet contains '+', so a link that carries raw Base64 without percent-encoding the plus sign reaches Base64.decode with spaces in it. A space is never a legitimate Base64 character, so after URL decoding I can turn every space back into '+'. I do this before trimming, so that a '+' at either end survives. Trimming afterwards only removes line breaks, tabs and other control characters. Links that were properly percent-encoded are unaffected, because their '+' arrives as %2B and never becomes a space.

Finally, the user-facing side: a bad link just makes the screen vanish. I want a short Toast before finish(), so the user knows the link could not be opened. The file already uses plain Android widgets through BaseAct. Toast needs one new import and nothing else. I use a literal message because I do not want to depend on a string resource I cannot confirm exists.

Rather than keep patching the two try blocks, I split the logged-in branch into three pieces. decodeShareCid takes the raw extra and returns an Integer, or null when the extra is missing or malformed. openCardDetail builds the bundle and starts CardDetailAct exactly as today. showInvalidShare shows the message and finishes. loadUrl then reads as check token, decode, then open or reject.

I considered returning -1 as the sentinel instead of null. Integer.valueOf accepts negative numbers today, though, and "cid:-5" currently opens card -5. Changing that is not part of this task, so null is the honest "no value". A CID_PREFIX constant replaces the bare "cid:" literal, because it is now used both for startsWith and for substring.

openCardDetail keeps its own try/catch around startActivity, with finish() and printStackTrace in the catch. Today an exception there (for example if CardDetailAct could not be started) lands in the broad catch and just closes the activity. I keep that behaviour rather than let the crash surface. The bundle keys "cid", "isShare" and "isLogin" and their values stay identical, since CardDetailAct probably reads them by those names. isLogin is still always true on this path.

The not-logged-in branch is untouched. It still goes to HomeActivity and finishes. The "CardShareInfo" preference name and the "access_token" key stay as they are, because other parts of the program probably write them.

onNewIntent currently only logs and calls super, so getIntent() keeps returning the original intent. If a share link arrives at an existing instance, for example under a singleTop launch mode, the onResume that follows would read the old HtmlData. Calling setIntent(intent) there fixes that. The header comment says the other lifecycle overrides only log, which would become false, so I update it. I also mention the new message for bad links. The comment in onResume about running on every resume stays true.

Two worked examples. The extra "Y2lkOjQy" URL-decodes to itself, contains no spaces, and Base64-decodes to "cid:42". Today that gives nCid 42 and opens CardDetailAct; afterwards it passes the prefix check and still gives 42, with the same bundle. An extra whose Base64 decodes to "cid:42\n" fails today in Integer.valueOf("42\n") and closes silently. Afterwards the trimmed text "cid:42" yields 42 and the card opens. An extra decoding to "xyz:42" opens card 42 today; afterwards it fails startsWith, the Toast appears and the activity finishes without navigating.

Other edge cases: a null extra used to reach Base64.decode(null, ...) and be caught as a generic exception. It now returns null early with a log line and shows the message. A malformed percent escape now returns null instead of crashing. An empty number part, as in "cid:", fails Integer.valueOf with NumberFormatException and is rejected. UnsupportedEncodingException for "utf-8" cannot realistically happen, so it is still only printed and decoding continues, as before.

HttpFileHandler starts this activity through an intent with setClass, and the Robolectric test builds it with buildActivity(...).setup(). Neither needs any change, because the class name, the extra name and the lifecycle entry point are the same. The test should pin down several cases, each asserting the activity is finishing. "cid:42" should start CardDetailAct with cid 42, isShare true and isLogin true. A payload with a trailing newline should also give 42. A non-cid prefix should start nothing and raise the Toast, which ShadowToast can read. A lone '%' in HtmlData should no longer throw. A missing token should still start HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for an incoming share link. On every resume it reads the saved access token and
  * sends users without one to HomeActivity. Otherwise it decodes the HtmlData extra into a card id
- * and opens CardDetailAct. On each of these paths it finishes itself; the other lifecycle
- * overrides only log.
+ * and opens CardDetailAct, or shows a short message when the link is missing or malformed. On
+ * each of these paths it finishes itself. onNewIntent keeps the newest intent so that a link
+ * delivered to a running instance is the one read; the other lifecycle overrides only log.
  */
 package com.qualaria.card.share;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualaria.card.R;
 import com.qualaria.card.activity.BaseAct;
@@ -27,6 +29,7 @@
 	private int type;
 	private String strKey = ""; 
 	private boolean bIsLogin = false;
+	private static final String CID_PREFIX = "cid:";
 	
 
 	
@@ -75,44 +78,85 @@
 			Log.d("openShare", "bIsLogin = true");
 			String strDataCoded = getIntent().getStringExtra("HtmlData");
 			Log.d("openShare", "strData:" + strDataCoded);
-			try {
-				// 对strData进行URL解码
-				if (strDataCoded != null) {
-					// The extra is URL-decoded here, then Base64-decoded below; the result must
-					// read cid: followed by an integer, e.g. cid:42 yields card id 42.
-					strDataCoded = URLDecoder.decode(strDataCoded, "utf-8");
-				}
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			Integer nCid = decodeShareCid(strDataCoded);
+			if (nCid == null) {
+				// A missing or malformed link: tell the user instead of closing silently.
+				showInvalidShare();
+				return;
 			}
-			try {
-				// A null extra, or any decode or parse failure, lands in the catch below and
-				// closes the activity without navigating.
-				byte[] byteData = Base64.decode(strDataCoded, Base64.DEFAULT); // Base64解码
-				String strData = new String(byteData);
-				Log.d("openShare", "strData:" + strData);
-				// The first four characters are skipped by length alone; what follows must parse
-				// as an int.
-				Log.d("openShare", "cid = " + strData.substring("cid:".length()));
-				int nCid = Integer.valueOf(strData.substring("cid:".length()));
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("cid", nCid);
-				bundle.putBoolean("isShare", true);
-				// isLogin is always true on this branch.
-				bundle.putBoolean("isLogin", bIsLogin);
-				
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(this, CardDetailAct.class);
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-				finish();
-				e.printStackTrace();
-			}
-		}
-		
+			openCardDetail(nCid);
+		}
+		
+	}
+	
+	/*
+	 * Turns the HtmlData extra into a card id. The extra is URL-decoded, then Base64-decoded; the
+	 * result must read cid: followed by an integer, e.g. cid:42 yields card id 42. Surrounding
+	 * whitespace is ignored. Returns null when the extra is missing or does not have that form.
+	 */
+	private Integer decodeShareCid(String strDataCoded) {
+		if (strDataCoded == null) {
+			Log.d("openShare", "no HtmlData in intent");
+			return null;
+		}
+		try {
+			// 对strData进行URL解码
+			strDataCoded = URLDecoder.decode(strDataCoded, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// URL decoding turns an unescaped '+' into a space; a space is never part of Base64,
+		// so it is put back before decoding.
+		strDataCoded = strDataCoded.replace(' ', '+').trim();
+		String strData;
+		try {
+			byte[] byteData = Base64.decode(strDataCoded, Base64.DEFAULT); // Base64解码
+			strData = new String(byteData).trim();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Log.d("openShare", "strData:" + strData);
+		// The prefix is checked, not just skipped by length.
+		if (!strData.startsWith(CID_PREFIX)) {
+			Log.d("openShare", "unexpected share data");
+			return null;
+		}
+		String strCid = strData.substring(CID_PREFIX.length()).trim();
+		Log.d("openShare", "cid = " + strCid);
+		try {
+			return Integer.valueOf(strCid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void openCardDetail(int nCid) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putInt("cid", nCid);
+			bundle.putBoolean("isShare", true);
+			// isLogin is always true on this path.
+			bundle.putBoolean("isLogin", bIsLogin);
+			
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(this, CardDetailAct.class);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			finish();
+			e.printStackTrace();
+		}
+	}
+	
+	private void showInvalidShare() {
+		Toast.makeText(this, "This share link cannot be opened.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	
@@ -151,6 +195,8 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d("Log", "onNewIntent");
 		super.onNewIntent(intent);
+		// Keep the newest link so the next onResume reads it rather than the old one.
+		setIntent(intent);
 	}
 
 	@Override
